The savings screen only checks that the amount, rate and period are filled in and that the rate is not above 50 before it recomputes or shares. A zero amount, a zero period or a zero rate goes straight into the projection, so the user can get a meaningless maturity value on screen or send it to someone. The same guard is also written out twice, once for recompute and once for share, so the two can drift apart. Reject these inputs with a clear message for the first problem found, and use one set of rules for both actions.

Options 3 and 4 in onClick each begin with the same nested guard. The outer condition needs amountInput, rateInput and periodInput all to be non-empty according to isEmpty, and the inner one rejects readDouble(rateInput) > 50.0 with the toast "Interest should be less than 50%". Anything else counts as valid. In option 3, updateProjection runs and a DeferredAction is posted to the scroll view. In option 4, updateProjection runs and then totalText and principalText are copied into a share message.

That gap is the problem. Non-empty does not mean usable. An amount of "0" passes, so does a period of "0", and so does a rate of "0" or anything up to and including 50. With amount 0, rate 8 and period 12, the present code recomputes and, under option 4, offers to share a maturity value that says nothing about a real saving. A zero period gives the same kind of empty result. A zero rate is the riskier case: the screen exists to project interest, and deposit formulas of this kind commonly divide by the periodic rate. updateProjection probably does the same, and that still has to be checked. If it does, the result could be NaN or infinite text.

The second weakness is structural. The guard is copied into both cases and differs only in writing owner versus this.owner. Any new rule would have to be added in two places, and recompute and share could come to disagree about what counts as valid. So the new rules should live in one place that both cases call.

I will add a private validateInputs method that returns true when the inputs may be used. Otherwise it shows a toast and returns false. A small showToast helper goes with it, so each rule stays on one line instead of repeating Toast.makeText. The order of checks is fixed: emptiness first, keeping the existing "Enter all the * values" message; then the amount; then the rate, first against zero and then against the upper bound with the existing "Interest should be less than 50%" text; and last the period. The first failure wins, so the user sees one message at a time. Putting emptiness first also means readDouble is never called on an empty field, just as today.

For the positive checks I write the comparisons as !(value > 0.0) rather than value <= 0.0. If readDouble ever returns NaN, for instance for a lone decimal point, every comparison with NaN is false, so a plain <= 0.0 test would let it through. The negated form rejects it. What readDouble actually does with such text still has to be checked, but this form is correct either way. readDouble is used today only on rateInput. Since isEmpty accepts all three fields, they are probably the same widget type, so calling it on amountInput and periodInput should be fine.

The upper bound keeps its exact meaning. The old code rejected rate > 50.0, so 50 passes and 50.5 fails. The new check reads rate > MAX_RATE_PERCENT with the constant set to 50.0, which behaves the same. The comment about exactly 50 moves next to that check in the helper. Naming the constant makes the bound visible once instead of twice.

A different approach would be to keep the nested ifs in each case and add more branches to both. That is exactly the duplication I want to remove, so I do not take it. I also considered having validateInputs return a message string and leaving the toast to each case. That would again spread the same toast call across two sites for no gain, since both cases react to a failure the same way.

With the helper in place, option 3 becomes a single if around updateProjection and the posted DeferredAction. Option 4 becomes an early return when validation fails, followed by the existing share code at one level less indentation. The share text, subject, chooser title and the order of appendText calls stay as they are, and updateProjection still runs before totalText and principalText are read. The local variables in option 4 now sit in the switch's shared scope instead of inside an if block. Their names (fragment, shareIntent, shareText, playStoreUrl) do not clash with intent, instance, current or dialog in the other cases, so the code still compiles.

The file header describes the guard as "all three inputs must be filled and the rate must not exceed 50", which will no longer be true. I will reword it to list the new rules and to say that the toast names the first rule that fails.

Three examples. With amount 1000, rate 50 and period 12, both the present and the new code pass the guard, recompute, and then either scroll or share; nothing changes for valid input. With amount 0, rate 8 and period 12, the present code recomputes and may share a zero result, while the new code shows "Amount should be greater than 0" and does nothing else. With amount 1000, rate 0 and period 12, the new code shows "Interest should be greater than 0%" instead of calling updateProjection.

Callers are unaffected in form. The fragment constructs SavingsClickListener with options 0 to 5 and still does. The public fields option and owner stay, and cases 0, 1, 2 and the date picker are untouched. The only visible difference is that recompute and share now refuse zero or non-positive amounts, rates and periods, each with its own toast.

Tests should fix the order of checks: empty fields still give "Enter all the * values" before any numeric rule runs. They should pin the boundaries too: rate exactly 50 passes, 50.5 fails, 0 fails, and a small positive rate such as 0.1 passes. Amount 0 and period 0 must fail with their messages. Options 3 and 4 should be checked to accept and reject exactly the same inputs, and updateProjection should never be called on a rejected one.

@@ -2,9 +2,10 @@
  * Handles the savings screen's actions for InvestmentFragment3, chosen by option. Option 0 flips
  * the term unit, 1 resets the form, 2 opens the Theory page, 3 recomputes and scrolls, 4
  * recomputes and shares the result as text, and any other value opens a date picker for the first
- * investment date. Options 3 and 4 share one guard: all three inputs must be filled and the rate
- * must not exceed 50, or a toast is shown and nothing is recomputed. State such as termInYears and
- * firstInvestmentDate lives on the owning fragment and is changed in place.
+ * investment date. Options 3 and 4 share one guard: all three inputs must be filled, the amount
+ * and period must be greater than zero, and the rate must be greater than zero and must not exceed
+ * 50. Otherwise a toast names the first rule that failed and nothing is recomputed. State such as
+ * termInYears and firstInvestmentDate lives on the owning fragment and is changed in place.
  */
 package app.finance;
 
@@ -29,6 +30,8 @@
 
     public final int option;
     public final InvestmentFragment3 owner;
+
+    private static final double MAX_RATE_PERCENT = 50.0;
 
 
     public SavingsClickListener(InvestmentFragment3 instance, int option) {
@@ -68,47 +71,35 @@
                 this.owner.startActivity(intent);
                 return;
             case 3:
-                if (!isEmpty(owner.amountInput) && !isEmpty(owner.rateInput) && !isEmpty(owner.periodInput)) {
-                    // A rate of exactly 50 passes this check, while 50.5 is rejected.
-                    if (readDouble(owner.rateInput) > 50.0) {
-                        Toast.makeText(owner.getContext(), "Interest should be less than 50%", 0).show();
-                    } else {
-                        owner.updateProjection();
-                        // Posted so that DeferredAction runs from the scroll view's queue after
-                        // updateProjection has returned.
-                        owner.scrollView.post(new DeferredAction(owner.scrollView));
-                    }
-                } else {
-                    Toast.makeText(owner.getContext(), "Enter all the * values", 0).show();
+                if (validateInputs()) {
+                    owner.updateProjection();
+                    // Posted so that DeferredAction runs from the scroll view's queue after
+                    // updateProjection has returned.
+                    owner.scrollView.post(new DeferredAction(owner.scrollView));
                 }
 
                 return;
             case 4:
-                if (!isEmpty(this.owner.amountInput) && !isEmpty(this.owner.rateInput) && !isEmpty(this.owner.periodInput)) {
-                    if (readDouble(this.owner.rateInput) > 50.0) {
-                        Toast.makeText(this.owner.getContext(), "Interest should be less than 50%", 0).show();
-                    } else {
-                        // The projection is recomputed before totalText and principalText are
-                        // copied into the message.
-                        this.owner.updateProjection();
-                        InvestmentFragment3 fragment = this.owner;
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", "Financial Calculator");
-                        StringBuilder shareText = new StringBuilder();
-                        shareText.append("I have calculated my Saving which has Maturity Value ");
-                        appendText(owner.totalText, shareText, "\n with total Investment of ");
-                        appendText(owner.principalText, shareText, "\n\n Check your Saving using Financial Calculator \n");
-                        String playStoreUrl = "https://play.google.com/store/apps/details?id=com.galtedor.finance.loan.emicalculator";
-                        shareText.append(playStoreUrl);
-                        shareIntent.putExtra("android.intent.extra.TEXT", shareText.toString());
-                        // createChooser wraps the send intent so the user picks the sharing app
-                        // each time.
-                        fragment.startActivity(Intent.createChooser(shareIntent, "Share Using"));
-                    }
-                } else {
-                    Toast.makeText(this.owner.getContext(), "Enter all the * values", 0).show();
+                if (!validateInputs()) {
+                    return;
                 }
+                // The projection is recomputed before totalText and principalText are
+                // copied into the message.
+                this.owner.updateProjection();
+                InvestmentFragment3 fragment = this.owner;
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.SUBJECT", "Financial Calculator");
+                StringBuilder shareText = new StringBuilder();
+                shareText.append("I have calculated my Saving which has Maturity Value ");
+                appendText(owner.totalText, shareText, "\n with total Investment of ");
+                appendText(owner.principalText, shareText, "\n\n Check your Saving using Financial Calculator \n");
+                String playStoreUrl = "https://play.google.com/store/apps/details?id=com.galtedor.finance.loan.emicalculator";
+                shareText.append(playStoreUrl);
+                shareIntent.putExtra("android.intent.extra.TEXT", shareText.toString());
+                // createChooser wraps the send intent so the user picks the sharing app
+                // each time.
+                fragment.startActivity(Intent.createChooser(shareIntent, "Share Using"));
 
                 return;
             default:
@@ -123,4 +114,39 @@
                 dialog.show();
         }
     }
+
+    /*
+     * The single guard for options 3 and 4. Returns true when the inputs can be used; otherwise
+     * shows a toast for the first rule that fails and returns false. The positive checks are
+     * written as !(x > 0) so that a NaN reading is rejected as well.
+     */
+    private boolean validateInputs() {
+        if (isEmpty(owner.amountInput) || isEmpty(owner.rateInput) || isEmpty(owner.periodInput)) {
+            showToast("Enter all the * values");
+            return false;
+        }
+        if (!(readDouble(owner.amountInput) > 0.0)) {
+            showToast("Amount should be greater than 0");
+            return false;
+        }
+        double rate = readDouble(owner.rateInput);
+        if (!(rate > 0.0)) {
+            showToast("Interest should be greater than 0%");
+            return false;
+        }
+        // A rate of exactly 50 passes this check, while 50.5 is rejected.
+        if (rate > MAX_RATE_PERCENT) {
+            showToast("Interest should be less than 50%");
+            return false;
+        }
+        if (!(readDouble(owner.periodInput) > 0.0)) {
+            showToast("Period should be greater than 0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.getContext(), message, 0).show();
+    }
 }
